The wizard test only ever answers No to the regularisation question in the informant dialog. It checks that No stores 2, shows the deletion warning and clears every money detail's regularisation and acquisition year. Nothing checks the other branch. If the user keeps Si and only renames the informant, the declaration should keep answer 1 and the details should keep their regularisation and year, with no deletion warning. A regression that cleared details on any save would pass today. The main wizard test should cover both answers, with the No checks kept exactly as strict as they are.

The main wizard test stores a 2021 declaration with regularisation answer 1. Every money detail is set to regularisation 1 and acquisition year 2019. Inside the dialog it sets the name, then forces the radios with rbtPerfSi.setSelection(false) and rbtPerfNo.setSelection(true), and fires Selection on rbtPerfNo. After Guardar it requires exactly two dialogs, the second containing "se borrará toda la información". It requires the stored form to read "ROSALES PAZ LUIS ALBERTO 2" and every detail from servicioDineroDp to read "null null". All of this is one path. The clearing is only proven to happen after No, never shown not to happen after Si.

I want the same flow run twice, with the answer as a parameter. The class already uses @ParameterizedTest with @CsvSource for the informant dialog, so the same style fits here. I turn the main test into a parameterised one with three columns. The first is a boolean mantieneSi. The second is the stored answer respuesta. The third is the expected detail text, detalle. The rows are "false, 2, null null" and "true, 1, 1 2019". The third column is a plain string: CsvSource trims the leading space and treats "null null" as text, since no nullValues are configured. It compares directly against d.getRegularizacionActivos() + " " + d.getAnioFiscalAdquisicion(). Keeping the whole flow, including the table lookup and the two-step delete, means both runs also exercise listing and deletion after a save. Each run stores its own declaration and deletes it at the end, so the name lookup in the second run does not see the first run's row.

I considered a separate test for the Si case. It would duplicate the storing, wizard creation, table lookup and delete sequence almost line for line, just to flip one radio and three expectations. A second copy of the money-detail preparation would be easy to let drift. Parameters keep one flow.

In the dialog consumer, the radios become setSelection(mantieneSi) and setSelection(!mantieneSi). Selection is fired on whichever one is chosen, so the dialog reacts to the answer being tested. The existing comment explains why both radios are set and why the event is sent by hand. I keep that and only say the event now goes to the chosen radio. Both radios are used the same way already, so the conditional expression picking one of them is safe.

The dialog checks need care. For No, I keep the exact assertions: two dialogs, the second being the warning. For Si, I do not know the count with certainty. It is not clear from the No case whether the first dialog comes from Guardar or from reacting to No. So I pin only what must hold: no dialog text contains "se borrará toda la información". Asserting a count I cannot derive would make the test brittle rather than sharper. The No branch loses nothing.

For the stored values, the name expectation becomes "ROSALES PAZ LUIS ALBERTO " + respuesta. The detail check compares against detalle. For the No row this gives exactly "ROSALES PAZ LUIS ALBERTO 2" and "null null", as today. For the Si row the form must read "ROSALES PAZ LUIS ALBERTO 1" and each detail "1 2019". That is the values set before storing, which proves the save touched nothing it should not have.

Comments that the new parameter makes false need mending. The file header says the main test edits the informant and checks the money details without naming an answer. It also calls the dialog test "the parameterised test", which is now ambiguous. The preparation comment says the details are set so "their clearing can be seen later", which no longer holds for the Si run. The comment "Answer No is stored as 2" becomes one covering both answers. I also put a short Javadoc on the test describing the two runs.

Edge cases: the lambdas capture mantieneSi and detalle, both effectively final parameters, so they compile inside the consumer and the forEach. The later checks stay unchanged for both runs: the reloaded table has no selection, NO keeps the form, and YES deletes it and restores the row count. Saving either answer reloads the table the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the wizard that opens declarations, and the informant dialog, in the shell from Pantalla.
- * The main test stores a 2021 declaration with regularisation answer 1 and every money detail
- * regularised. It finds that declaration in the wizard's table by name and edits the informant
- * through the dialog opened by Editar Datos Informante. It then checks the form and the money
- * details, and deletes it after a NO and then a YES. The parameterised test opens
- * ManejoInformanteEdit without blocking and checks its rules on Guardar. The last test checks the
- * key filter of the identification fields.
+ * The main test, run once answering No and once keeping Si, stores a 2021 declaration with
+ * regularisation answer 1 and every money detail regularised. It finds that declaration in the
+ * wizard's table by name and edits the informant through the dialog opened by Editar Datos
+ * Informante. It then checks the form and the money details (cleared after No, kept after Si), and
+ * deletes it after a NO and then a YES. The informant dialog test opens ManejoInformanteEdit
+ * without blocking and checks its rules on Guardar. The last test checks the key filter of the
+ * identification fields.
  */
 package ec.gov.sri.dimm.dp.v01.wizards.editar;
 
@@ -63,14 +64,20 @@
         return -1;
     }
 
-    @Test
-    void listaEditaElInformanteYBorraConConfirmacion() throws Exception {
+    /**
+     * Runs once answering No, which must store 2 and clear the details' regularisation after the
+     * warning, and once keeping Si, which must store 1 and leave the details at 1 and 2019.
+     */
+    @ParameterizedTest
+    @CsvSource({"false, 2, null null", "true, 1, 1 2019"})
+    void listaEditaElInformanteYBorraConConfirmacion(boolean mantieneSi, int respuesta, String detalle)
+            throws Exception {
         DpXmlFormulario dec = DatosPrueba.leer(DatosPrueba.DECLARACION);
         dec.setAnio(2021);
         dec.setRegularizacionActivos(1);
         dec.setNombre("ROSALES PAZ LUIS");
-        // Each money detail gets regularisation 1 and year 2019, so their clearing can be seen
-        // later.
+        // Each money detail gets regularisation 1 and year 2019, so whether the save clears or
+        // keeps them can be seen later.
         dec.getListaDetalleDinero().forEach(d -> {
             d.setRegularizacionActivos(1);
             d.setAnioFiscalAdquisicion(2019);
@@ -98,20 +105,27 @@
                             "the name field is cut by its group");
                     nombre.setText("ROSALES PAZ LUIS ALBERTO");
                     // setSelection neither clears the other radio nor fires events, so both are
-                    // set and Selection is sent to make the dialog react to No.
-                    dlg.rbtPerfSi.setSelection(false);
-                    dlg.rbtPerfNo.setSelection(true);
-                    dlg.rbtPerfNo.notifyListeners(SWT.Selection, new Event());
+                    // set and Selection is sent on the chosen one to make the dialog react to it.
+                    dlg.rbtPerfSi.setSelection(mantieneSi);
+                    dlg.rbtPerfNo.setSelection(!mantieneSi);
+                    (mantieneSi ? dlg.rbtPerfSi : dlg.rbtPerfNo).notifyListeners(SWT.Selection, new Event());
                     pulsar(s, "Guardar", 0);
                 });
-        assertEquals(2, dialogos.size(), dialogos::toString);
-        // The second dialog is the warning that the regularisation information will be deleted.
-        assertTrue(dialogos.get(1).contains("se borrará toda la información"), dialogos::toString);
+        if (mantieneSi) {
+            // Keeping Si deletes nothing, so no dialog may carry the warning.
+            assertTrue(dialogos.stream().noneMatch(t -> t.contains("se borrará toda la información")),
+                    dialogos::toString);
+        } else {
+            assertEquals(2, dialogos.size(), dialogos::toString);
+            // The second dialog is the warning that the regularisation information will be deleted.
+            assertTrue(dialogos.get(1).contains("se borrará toda la información"), dialogos::toString);
+        }
         DpXmlFormulario editado = formularios.find(id);
-        // Answer No is stored as 2, alongside the new name.
-        assertEquals("ROSALES PAZ LUIS ALBERTO 2", editado.getNombre() + " " + editado.getRegularizacionActivos());
+        // Answer Si is stored as 1 and No as 2, alongside the new name.
+        assertEquals("ROSALES PAZ LUIS ALBERTO " + respuesta, editado.getNombre() + " " + editado.getRegularizacionActivos());
+        // After No the details lose regularisation and year; after Si they keep 1 and 2019.
         DatosPrueba.<DpServicioDinero>bean("servicioDineroDp").listAsDocument(id)
-                .forEach(d -> assertEquals("null null", d.getRegularizacionActivos() + " " + d.getAnioFiscalAdquisicion()));
+                .forEach(d -> assertEquals(detalle, d.getRegularizacionActivos() + " " + d.getAnioFiscalAdquisicion()));
         Button eliminar = campo(page, "eliminarButton");
         // The save reloads the table with no selection, so neither finishing nor deleting is
         // enabled.
